A lead record that is passed between components as a Parcelable comes back incomplete. The main address, its second and third lines, the channel partner code, and the nested user, customer, updated-by, country, state and city objects are all dropped, so a screen working from the rebuilt copy gets "-" or null for data the server did send. A rebuilt record should hold all of these just as the original did, and anything missing on the original should still be missing afterwards. The JSON mapping, the getters and the fields that already survive must stay as they are.

The parcel support in this model covers one int and 38 strings and stops at leadMonth. Everything else is left behind without any signal: address, address2, address3, channelPartnercode, and the six nested objects user, customer, updatedBy, countryInnerModel, stateModel and cityModel. The class comment even says they are null on a rebuilt copy. So the omission is known, but nothing in the type stops a component from relying on a record that has lost part of its content.

The loss is awkward because it looks like legitimate data. The comments on address2 and address3 say their getters turn null into "-", and the one on channelPartnercode says the same. After a round trip a user sees a dash, which is also what a lead with no second address line shows. Nobody looking at the screen can tell "the server sent nothing" from "we dropped it on the way". The plain address has no such guard, so there the loss surfaces as a null.

It matters to real callers. The detail screen fills its address view from getAddress and its customer id view from getChannelPartnercode. The form for adding leads fills fields from getAddress2 and getAddress3, checks getCountryInnerModel for null, and takes the town from getCityModel().getName(). That last call throws on a null city object unless something before it guards against that, which still has to be checked. I also have not confirmed which of those screens receive the record through a parcel; since the class exists to be passed that way, some probably do.

The four missing strings are easy: they go through writeString and readString like their neighbours. I append them after leadMonth instead of slotting them beside address1, because that leaves the existing sequence untouched and keeps the new part in one readable run at the end of each method. Position has no meaning to a reader of the record, only the agreement between the two methods does.

The nested objects need a decision. The usual choice would be writeParcelable, but that requires each of the six types to implement Parcelable, and I cannot assume that from here. writeSerializable has a similar catch: the outer class declares Serializable, yet that says nothing certain about its members, and a member that does not comply fails only at run time, when the record is being written. Either route would probably spread the work over several other model classes.

What I do know is that Gson builds these objects in the first place, since they sit behind SerializedName keys in this very class. So the parcel can carry each one as JSON text, and Gson can build it again from that text on the other side. The library is already a dependency, no other class has to change, and the nested types remain free to gain fields without anyone touching the parcel code here.

I considered going further and writing the entire record as a single JSON string. That would remove the ordering hazard the constructor comment warns about. But the Parcel constructor would still have to copy every value out of a temporary object into its own fields, so the long list would survive in another shape, and the strings that travel correctly today would be put at risk for little gain. Keeping the explicit sequence and extending it is the smaller step.

Null handling has to stay exact. A record without a customer must come back without a customer, not with an empty one. On the writing side I pass a null string when the object is null, and on the reading side Gson's fromJson returns null when it is given a null string. That means one string slot is consumed per nested object whether it is present or not, so an absent customer cannot shift the fields after it.

Take a lead with address "12 Mill Road", address2 "Block C", a null address3 and channel partner code "CP-104". Today the rebuilt copy has null in all four fields, so the address reads as null and the other three display as "-". With the new reads and writes the copy holds "12 Mill Road", "Block C", null and "CP-104". Only the third line still displays as a dash, and rightly so, because the original had nothing there either.

Now take a lead with cityId "7" and a city object named "Pune". Today cityId comes back as "7" while cityModel comes back null, so the copy knows the id and not the name. Afterwards the string still comes back as "7", and the city object is written as JSON text and rebuilt as a Lead_city_list_data with the same name. The country and state objects get the same treatment beside their own id strings.

Two small private helpers keep this from being repeated six times, one for each direction, and they share a single static Gson instance because creating one for every nested object would be wasteful. Being static, the instance does not belong to any record: neither Gson's mapping nor Java serialization of the class includes it. The default configuration fits the plain annotated mapping. If the app's response parser registers custom adapters for any of these six types, that is worth checking, because this instance would not know about them.

There are costs to accept. The parcel grows by the size of the nested JSON, and building that text is slower than writing a string directly. For a single lead that should be negligible; a long list of records in one bundle uses more of Android's transaction limit than before, so passing whole lists deserves some thought. Any state in a nested object that Gson does not map, such as a transient field, still will not make the trip, and a rebuilt nested object is an equal-looking copy, not the same instance.

Several comments become false and have to move with the code. The class comment, the notes on user, customer, updatedBy, the address fields and the country group all describe the omission. The note on leadMonth calls it the last string, which it no longer is. The constructor comment counts 38 strings and says unread fields stay null; the count becomes 48, made up of the old 38, four plain strings and six JSON strings. Its warning about matching order matters even more with a longer sequence.

A test should fill every field, write the record to a Parcel, reset the position to zero, rebuild through CREATOR and compare each field, including leadMonth and those after it, so that a swapped pair shows up. The values should all be distinct, or a swap between two equal strings would pass unnoticed. A second case should leave the nested objects null in the middle of the sequence, for instance customer absent but updatedBy and cityModel present, and confirm that the absent one stays null while the later ones land where they belong.

@@ -3,10 +3,10 @@
  * pass between components as a Parcelable. Many getters turn a null field into "-", and
  * getCustomerName turns it into an empty string, so display code can use them without a null
  * check; the other getters return the raw field, null included. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. The nested objects and the address,
- * address2, address3 and channel partner fields are not written, so they are null on a copy
- * rebuilt from a parcel. leadMonth and enteries can come from JSON or be set afterwards through
- * their setters.
+ * writeToParcel must handle the same fields in the same order. Every field is written: the id as
+ * an int, the strings as they are and the nested objects as the JSON text Gson makes of them, so a
+ * copy rebuilt from a parcel keeps them all. leadMonth and enteries can come from JSON or be set
+ * afterwards through their setters.
  */
 package com.erp.sheelafoam.JyoceLead;
 
@@ -16,6 +16,7 @@
 import com.erp.sheelafoam.CountryInnerModel;
 import com.erp.sheelafoam.lead.model.createnewlead.Lead_city_list_data;
 import com.erp.sheelafoam.lead.model.createnewlead.Lead_state_list_data;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -30,8 +31,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Nested user object that is not written to the parcel, so a record that travels through a
-     * Parcel loses it.
+     * Nested user object. The parcel carries it as JSON text, so nothing here depends on whether
+     * LeadUser itself can be parceled.
      */
     @SerializedName("user")
     public LeadUser user;
@@ -52,7 +53,7 @@
     @SerializedName("sales_representative")
     private String salesRepresentative;
     /**
-     * Like user, this nested customer is not parceled.
+     * Like user, this nested customer is parceled as JSON text.
      */
     @SerializedName("customer")
     public LeadCustomer customer;
@@ -83,8 +84,8 @@
     @SerializedName("address1")
     private String address1;
     /**
-     * address2 and address3 are public and read through null-to-"-" getters, but neither is
-     * written to the parcel, so a rebuilt copy shows "-" for both.
+     * address2 and address3 are public and read through null-to-"-" getters. The parcel carries
+     * the raw values, so a missing line is still null on a rebuilt copy and not the text "-".
      */
     @SerializedName("address2")
     public String address2;
@@ -92,13 +93,13 @@
     public String address3;
 
     /**
-     * Not parceled, and getAddress has no null guard, so a rebuilt copy returns null here.
+     * getAddress has no null guard, so it returns null when the response lacks this key.
      */
     @SerializedName("address")
     public String address;
 
     /**
-     * Not parceled either, so getChannelPartnercode gives "-" on a rebuilt copy.
+     * getChannelPartnercode gives "-" when the response lacks this key.
      */
     @SerializedName("channel_partner_code")
     public String channelPartnercode;
@@ -133,7 +134,7 @@
     @SerializedName("created_by")
     private String createdBy;
     /**
-     * A nested object, unlike createdBy, which is a plain string; it is not parceled.
+     * A nested object, unlike createdBy, which is a plain string; it is parceled as JSON text.
      */
     @SerializedName("updated_by")
     private Updatedby updatedBy;
@@ -146,13 +147,13 @@
     @SerializedName("display_name")
     private String displayName;
     /**
-     * The only key in camelCase; it is parceled as the last string, after displayName.
+     * The only key in camelCase; it is parceled right after displayName.
      */
     @SerializedName("leadMonth")
     public String leadMonth;
     /**
-     * These country, state and city objects sit beside the countryId, stateId and cityId strings,
-     * and only the id strings are parceled.
+     * These country, state and city objects sit beside the countryId, stateId and cityId strings.
+     * Both are parceled, the id strings as they are and the objects as JSON text.
      */
     @SerializedName("country")
     public CountryInnerModel countryInnerModel;
@@ -234,10 +235,16 @@
     }
 
     /**
-     * Reads the int id first and then 38 strings, in exactly the order writeToParcel wrote them.
-     * If one read is added, moved or dropped without the matching write, every later field shifts:
-     * removing the leadNumber read would put the lead number into leadStatus. Fields not read here
-     * stay null.
+     * Turns the nested objects into JSON text for the parcel and back. It is static, so it is not
+     * part of any record.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the int id first and then 48 strings, in exactly the order writeToParcel wrote them.
+     * The last six strings hold the nested objects as JSON text. If one read is added, moved or
+     * dropped without the matching write, every later field shifts: removing the leadNumber read
+     * would put the lead number into leadStatus.
      */
     protected JoyceLeadRecordsModel(Parcel in) {
         id = in.readInt();
@@ -279,7 +286,26 @@
         deletedAt = in.readString();
         displayName = in.readString();
         leadMonth = in.readString();
-    }
+        address = in.readString();
+        address2 = in.readString();
+        address3 = in.readString();
+        channelPartnercode = in.readString();
+        user = readJson(in, LeadUser.class);
+        customer = readJson(in, LeadCustomer.class);
+        updatedBy = readJson(in, Updatedby.class);
+        countryInnerModel = readJson(in, CountryInnerModel.class);
+        stateModel = readJson(in, Lead_state_list_data.class);
+        cityModel = readJson(in, Lead_city_list_data.class);
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the object from it. Gson returns null for
+     * a null string, so an object that was missing stays missing.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
     /**
      * Android rebuilds instances through this static field: createFromParcel hands off to the
      * Parcel constructor, and newArray only allocates an empty array of the requested size.
@@ -776,5 +802,27 @@
         parcel.writeString(deletedAt);
         parcel.writeString(displayName);
         parcel.writeString(leadMonth);
+        parcel.writeString(address);
+        parcel.writeString(address2);
+        parcel.writeString(address3);
+        parcel.writeString(channelPartnercode);
+        writeJson(parcel, user);
+        writeJson(parcel, customer);
+        writeJson(parcel, updatedBy);
+        writeJson(parcel, countryInnerModel);
+        writeJson(parcel, stateModel);
+        writeJson(parcel, cityModel);
+    }
+
+    /**
+     * Writes exactly one string, null for a null object, so a missing object never shifts the
+     * fields after it.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        if(value==null){
+            parcel.writeString(null);
+        }else {
+            parcel.writeString(GSON.toJson(value));
+        }
     }
 }
